When the cache check for a clicked effect finishes, the click goes one of several ways: a full download of the effect, a download of a segment model first, or straight to the MMC or ST handler. The code that started the check has no way to learn which, so it cannot, for example, show a progress state only when something really has to be downloaded.

Let whoever sets up the check optionally be told, once per outcome and just before the next step begins, where the click is going. Setups that do not ask for this must behave exactly as they do today.

MagicCheckCallback is where the result of a cache check becomes a decision. On a failed check it removes the type-102 cache entry and calls downloadMagic. On a successful one it ends in queueModelDownload, dispatchMmcMagicChecked or dispatchStMagicChecked. Each path finishes by handing the click to the helper, and nothing about the choice is passed to anyone else. The object takes only a MagicClickTask, so whoever builds it has no place to ask.

The difference matters because two of these outcomes mean waiting and the others do not. A full download or a missing segment model probably takes noticeable time, while the MMC and ST paths already have their resource root in hand. Even the debug output does not separate them reliably: the MMC branch logs the same text about a head segment model as the head branch does. I leave that text alone, since the task is not about logs, but it shows that reading the log is no substitute for a real signal.

The decision is made here, so it should be reported from here. The obvious alternative is for the caller to repeat the tests itself, asking SSZMediaManager whether HUMAN_SEGMENT or HEAD_SEGMENT is prepared and looking at the magic mode. That duplicates the rules, and the two copies can disagree if a model becomes prepared between the two questions. Reporting from inside the branch that was actually taken cannot disagree with it.

I also consider putting the report into the helper methods, but the helper is probably shared with paths that never went through a check, and the signal would then mean something vaguer. Making the class overridable is another option, yet a subclass would have to wrap onStart and onOutput and would still not know which branch ran. A small listener handed over at construction is the narrowest thing that works. It receives the MagicClickTask, which already exposes the entity and position, and a Route value.

Four routes are enough: FULL_DOWNLOAD, MODEL_DOWNLOAD, MMC_HANDLER and ST_HANDLER. I do not split the model route into human and head, because both mean the same wait for an observer, and the task that comes along with the route leads to the entity for anyone who needs more detail. An enum keeps the set closed and readable in a switch.

Compatibility rests on the constructor. MagicClickTask builds this object with new MagicCheckCallback(this), so the one-argument form has to remain and mean what it means now. It delegates to the two-argument form with null, and notifyRoute does nothing when the listener is null. The public clickTask field stays as it is. The order of the existing calls does not move either, so a setup without a listener gets the same cache removal and the same helper calls.

Timing is the one point that needs a deliberate choice. I notify immediately before the helper call, not after it, because the helper might finish or report progress synchronously, and an observer should be able to set up its state first. In onStart that puts the notification after the cache entry is removed and before downloadMagic. The listener runs on whatever thread delivers the check result, and I do not hop threads for it. An exception thrown by a listener would stop the helper call, so listeners should stay light; swallowing it here would only hide a bug.

Two inputs show the effect. Take an effect whose mode is SSZ_MAGIC_MODE_MMC and a successful check with root "/cache/a": today dispatchMmcMagicChecked gets that root and nobody else hears of it; with a listener, onRouteChosen first receives the task and MMC_HANDLER, then the same dispatch happens with "/cache/a". Take a click that reaches the human segment branch because HUMAN_SEGMENT is not prepared: today queueModelDownload is called silently; afterwards MODEL_DOWNLOAD is reported first and the call keeps its arguments, including true and the root path.

A test should pin down one notification per event for all five exits, with the human and head branches both giving MODEL_DOWNLOAD, and should check that it arrives before the matching helper call. It should also confirm that the one-argument constructor still reaches each helper method without failing. Since the model branches and the MMC branch return early, a click never reports a second route from the same event, and a test that counts calls would guard that if branches are added later.

@@ -21,8 +21,21 @@
      */
     public final MagicClickTask clickTask;
 
+    /**
+     * Told where each checked click goes next; null when nobody asked for it.
+     */
+    private final RouteListener routeListener;
+
     public MagicCheckCallback(MagicClickTask clickTask) {
+        this(clickTask, null);
+    }
+
+    /**
+     * @param routeListener told the chosen route right before the helper is called, may be null
+     */
+    public MagicCheckCallback(MagicClickTask clickTask, RouteListener routeListener) {
         this.clickTask = clickTask;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -30,6 +43,7 @@
         MediaLog.logDebug(MagicEffectHelper.TAG, "handleMagicClick#onCheckedFailed");
         // Drops the type-102 cache entry for this uuid before a fresh download starts.
         CacheManager2.getInstance().getCacheCore().removeResource(102, clickTask.entity.getUuid());
+        notifyRoute(Route.FULL_DOWNLOAD);
         // download magic
         clickTask.helper.downloadMagic(clickTask.entity, clickTask.position);
     }
@@ -44,6 +58,7 @@
                 && !SSZMediaManager.getInstance().isPrepared(SSZFunctionID.HUMAN_SEGMENT)) {
             MediaLog.logDebug(MagicEffectHelper.TAG,
                     "handleMagicClick#onCheckedSuccess, need to download model for human segment");
+            notifyRoute(Route.MODEL_DOWNLOAD);
             clickTask.helper.queueModelDownload(clickTask.entity, clickTask.position,
                     SSZFunctionID.HUMAN_SEGMENT, true, rootPath);
             return;
@@ -54,6 +69,7 @@
                 && !SSZMediaManager.getInstance().isPrepared(SSZFunctionID.HEAD_SEGMENT)) {
             MediaLog.logDebug(MagicEffectHelper.TAG,
                     "handleMagicClick#onCheckedSuccess, need to download model for head segment");
+            notifyRoute(Route.MODEL_DOWNLOAD);
             clickTask.helper.queueModelDownload(clickTask.entity, clickTask.position,
                     SSZFunctionID.HEAD_SEGMENT, true, rootPath);
             return;
@@ -62,6 +78,7 @@
         if (clickTask.entity.getMagicMode() == MagicEffectHelper.SSZ_MAGIC_MODE_MMC) {
             MediaLog.logDebug(MagicEffectHelper.TAG,
                     "handleMagicClick#onCheckedSuccess, need to download model for head segment");
+            notifyRoute(Route.MMC_HANDLER);
             clickTask.helper.dispatchMmcMagicChecked(clickTask.entity,
                     clickTask.position, rootPath);
             return;
@@ -71,6 +88,34 @@
         // here.
         MediaLog.logDebug(MagicEffectHelper.TAG,
                 "handleMagicClick#onCheckedSuccess, no need to download model, handle magic");
+        notifyRoute(Route.ST_HANDLER);
         clickTask.helper.dispatchStMagicChecked(clickTask.entity, clickTask.position, rootPath);
     }
+
+    private void notifyRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(clickTask, route);
+        }
+    }
+
+    /**
+     * Where a click goes once its cache check has finished.
+     */
+    public enum Route {
+        /** The cached resource cannot be used, the whole effect is downloaded. */
+        FULL_DOWNLOAD,
+        /** The effect is cached, but its segment model has to be downloaded first. */
+        MODEL_DOWNLOAD,
+        /** The effect goes straight to the MMC handler. */
+        MMC_HANDLER,
+        /** The effect goes straight to the ST handler. */
+        ST_HANDLER
+    }
+
+    /**
+     * Called once per check event, on the thread that delivers the event.
+     */
+    public interface RouteListener {
+        void onRouteChosen(MagicClickTask clickTask, Route route);
+    }
 }
